When the asset browser is the top screen, nothing here lets a caller send its current selection to the inspector. A shortcut or menu action that means "inspect what I have selected" would have to check which screen is on top, fetch the selection and pick the right inspect call by type itself. That logic belongs with the panels. I want one public entry point that inspects the browser's selection when it is a model, motion, material, texture or game object. It should honour the same focus flag as the existing inspect methods. It should also tell the caller whether anything was inspected, so an action can fall back or stay silent when the browser is not on top or holds some other kind of asset.

The class already reads the asset browser's selection in two private helpers, getSelectedModel and getSelectedMotion. Each one first compares selectionManager.getTopScreen() with assetsBrowser by identity and returns null when the browser is not on top. Otherwise it takes assetsBrowser.getSelectedAsset() and returns it cast to ModelAsset2 or BaseMotionAsset, or null when the asset is of another type. Both helpers are written out in full, and neither is the basis of any public operation that sits beside them. The inspect methods, on the other hand, all take the asset as an argument. So the piece that connects "what the browser has selected" to "which inspector shows it" is missing.

The right place for that connection is here, because this class already holds the three things it needs: the screen stack, the browser and the inspector. A caller outside would have to repeat the top-screen check, which it can only reach through isSelectionActive. It would also need to know which inspect overload matches which asset type, and that knowledge is already encoded in the inspect methods.

I add a public inspectSelectedAsset(boolean focus) that returns a boolean. It checks the selection against five kinds in a fixed order: model, motion, material, texture, game object. It hands the first match to the existing method for that kind, which is inspectModel, inspectMotion, inspectMaterial, inspectTexture(asset, focus) or inspectGameObject. Then it returns true. When no helper yields a value, it returns false and does nothing. Because the work goes through the existing inspect methods, the behaviour for a found asset matches a direct call exactly. The asset is loaded into its editor and its inspector kind is shown. The panel toggle is un-minimized. The right panels become visible only when focus is set. Finally applySelection queues the inspector.

For textures I use the two-argument overload. The comment there says it passes -1, which leaves the texture editor's tab unchanged. That is what a generic "inspect selection" action should do, since it has no opinion on tabs.

I leave anim graphs, material graphs and retargets out on purpose. Those open full-screen tools through showAnimGraph, showMaterialGraph or previewRetarget rather than filling an inspector editor, and this method is about the inspector. Splines go through inspectSpline, which takes a Spline. It is not established that a Spline is what the browser hands back as a NamedPath, so I do not guess at a cast. A selection of any of these kinds simply yields false, and the caller can treat that the same as "nothing to inspect".

To avoid writing the same five-line pattern five times, I fold it into one private generic helper, selectedOfType(Class<T> type). It keeps the exact top-screen identity check. It then uses type.isInstance on the selected asset and type.cast to return it. isInstance is false for null, so an empty selection still gives null, as the instanceof form did. I declare T without a NamedPath bound. The existing helpers only need ModelAsset2 and BaseMotionAsset to be castable from NamedPath, and I do not want the new kinds to depend on a bound that still has to be checked. getSelectedModel and getSelectedMotion become one-line calls to this helper with unchanged results. New getSelectedMaterial, getSelectedTexture and getSelectedGameObject use it the same way. The helper goes with the other private accessors near assetManager(). The explanatory comment about the top-screen condition moves onto it.

Another approach the code suggests is to dispatch on the NamedPath from getSelectedAsset with a chain of instanceof checks inside the public method. That would repeat the top-screen check, or it would hoist it and leave getSelectedModel and getSelectedMotion as a second, parallel way of doing the same thing. Routing everything through the per-type getters keeps one definition of "the browser's selection of kind X".

I also considered having the method clear the other inspector kinds first, the way the Assets case in onProjectStateChanged nulls every asset editor. I decided against it. A direct inspectModel call does not clear the motion editor today, and this method should not behave differently from the calls it stands in for.

The order of the checks only matters if one object is an instance of several of these types. In that case the first listed kind wins. Model comes first because getSelectedModel already existed first, and game objects come last. A test should pin that order down with a selected object that matches only one kind, for each of the five kinds. Two edge cases need their own tests. With the inspector on top, the method must return false and leave the inspector untouched even if the browser still remembers a selected model. With the browser on top and nothing selected, or a selection of an excluded kind, it must also return false.

Here is a concrete case. The browser is on top with a ModelAsset2 m selected. Today there is no call here that inspects it, so a caller would have to reach into the browser itself. With the new method, inspectSelectedAsset(true) runs inspectModel(m, true), which shows the Model kind, reveals the right panels and queues the inspector, and the call returns true. A second case: the browser is on top with a TextureAsset t selected, and the call is inspectSelectedAsset(false). That goes through inspectTexture(t, false), so the tab index is -1 and no tab is chosen. The right panels keep their visibility, the inspector is queued and the result is true. In both cases, once the inspector has been queued, a repeated call probably returns false, because the browser is likely no longer the top screen. That follows from the same identity check.

Nothing existing changes signature or behaviour. getSelectedModel and getSelectedMotion stay private and return the same values. All the public select, choose, filter and inspect methods are untouched, so every current caller compiles and behaves as before.

The documentation needs two small updates. The class header comment gets a sentence saying the browser's selection can be inspected directly. The comment in isSelectionActive, which explains that the check compares the top of the stack with the asset browser, now notes that inspectSelectedAsset reads the selection under that same condition. That way the two do not drift apart.

@@ -2,7 +2,8 @@
  * Coordinates the editor's full-screen tools and the inspector for the open project. Most public
  * methods load or configure one screen, such as the asset browser, retarget mapper or material
  * graph editor, then queue it on the shared ScreenStack. The inspect methods fill one editor of
- * the inspector panel and bring the inspector forward. As a project-state listener it clears
+ * the inspector panel and bring the inspector forward; the asset browser's current selection can
+ * also be sent to the matching inspector in one call. As a project-state listener it clears
  * inspectors and history when the level, the assets or the project change, and re-queues the
  * inspector when a project opens.
  */
@@ -428,22 +429,57 @@
         }
     }
 
+    public final boolean inspectSelectedAsset(boolean focus) {
+        // Sends the asset browser's selection to the inspect method for its kind, checked in the
+        // order model, motion, material, texture, game object. A texture keeps its current tab.
+        // When the browser is not the top screen, or the selection is of none of these kinds,
+        // nothing happens and false is returned.
+        ModelAsset2 model = getSelectedModel();
+        if (model != null) {
+            inspectModel(model, focus);
+            return true;
+        }
+        BaseMotionAsset motion = getSelectedMotion();
+        if (motion != null) {
+            inspectMotion(motion, focus);
+            return true;
+        }
+        MaterialPlatformAsset material = getSelectedMaterial();
+        if (material != null) {
+            inspectMaterial(material, focus);
+            return true;
+        }
+        TextureAsset texture = getSelectedTexture();
+        if (texture != null) {
+            inspectTexture(texture, focus);
+            return true;
+        }
+        SceneNode gameObject = getSelectedGameObject();
+        if (gameObject != null) {
+            inspectGameObject(gameObject, focus);
+            return true;
+        }
+        return false;
+    }
+
     private ModelAsset2 getSelectedModel() {
-        // The selection is read only while the asset browser is the top screen. Otherwise, or when
-        // the selected asset is of another type, null is returned.
-        if (selectionManager.getTopScreen() != assetsBrowser) {
-            return null;
-        }
-        NamedPath asset = assetsBrowser.getSelectedAsset();
-        return asset instanceof ModelAsset2 ? (ModelAsset2) asset : null;
+        return selectedOfType(ModelAsset2.class);
     }
 
     private BaseMotionAsset getSelectedMotion() {
-        if (selectionManager.getTopScreen() != assetsBrowser) {
-            return null;
-        }
-        NamedPath asset = assetsBrowser.getSelectedAsset();
-        return asset instanceof BaseMotionAsset ? (BaseMotionAsset) asset : null;
+        return selectedOfType(BaseMotionAsset.class);
+    }
+
+    private MaterialPlatformAsset getSelectedMaterial() {
+        return selectedOfType(MaterialPlatformAsset.class);
+    }
+
+    private TextureAsset getSelectedTexture() {
+        return selectedOfType(TextureAsset.class);
+    }
+
+    private SceneNode getSelectedGameObject() {
+        return selectedOfType(SceneNode.class);
     }
 
     public final void selectGameObject(SceneNode gameObject) {
@@ -606,9 +642,20 @@
         return editor.getAssets2();
     }
 
+    private <T> T selectedOfType(Class<T> type) {
+        // The selection is read only while the asset browser is the top screen. Otherwise, or when
+        // the selected asset is of another type, null is returned.
+        if (selectionManager.getTopScreen() != assetsBrowser) {
+            return null;
+        }
+        NamedPath asset = assetsBrowser.getSelectedAsset();
+        return type.isInstance(asset) ? type.cast(asset) : null;
+    }
+
     public final boolean isSelectionActive() {
         // Both checks compare the top of the screen stack, by identity, with the asset browser or
-        // the inspector.
+        // the inspector. inspectSelectedAsset reads the browser's selection only under the same
+        // condition as the first check.
         return selectionManager.getTopScreen() == assetsBrowser;
     }
 
